The bus route header forgets everything the host gives it. The fragment retains its instance, but after a configuration change the new view shows none of the cost, route label, arrow states or list the host set earlier. Calling `updateRoute` or `setItems` before the view exists crashes.

A night-mode switch repaints both arrow cards with the solid header background, even the active ones that should stay outlined and transparent. Taps on a dimmed arrow still ask for a route that does not exist.

The header should keep what it was given, show it again on any new view, keep the arrow styling right across theme changes, and ignore taps on dimmed arrows.

The header is driven from outside. After the view exists, the host calls `setCost`, `updateRoute` and `setItems`, and each of these writes straight into the bound views or the adapter. Nothing the host passes in is kept on the fragment. The fragment calls `setRetainInstance(true)` in `onActivityCreated`, and that comment says retention keeps night and alternate. So on a configuration change `onCreateView` runs again on the same instance with a fresh inflated layout, a fresh adapter and a fresh layout manager. Only the two booleans survive. Cost, route label, arrow state and list come back as whatever the layout defaults are.

The calls are also fragile when the view is not there. `setCost` already returns early when `tvCost` is null and silently drops the value. `updateRoute` goes through `setRouteNumber`, which ends in `tvRouteNumber.setText`, so it fails on an unbound view. `setItems` dereferences `adapter` and `layoutManager`, which exist only after `onCreateView`. A host that pushes the current route as soon as it creates the fragment either loses the value or crashes, depending on which setter it calls first.

The theme path has its own bug. `updateArrows` deliberately gives an active arrow a 2 dp stroke and a transparent card. It gives a dimmed arrow no stroke and the night or day background. `applyNightTheme` ignores that distinction and sets both cards to `backgroundColor` unconditionally. It runs from `onMessageEvent` on command 53. Take the host on route index 1 of 3: both arrows are active and transparent. After a night toggle both cards are filled with the background while keeping their stroke and full alpha. The active arrows now look half-disabled until the host happens to call `updateRoute` again.

Finally, the arrow listeners in `setClickListeners` post 41038 and 41039 unconditionally. On the last route `updateArrows` dims the next arrow to 0.3 alpha and greys it, which is clearly meant to look disabled. Tapping it still posts 41038, so the host is asked to step past the end. The same holds for the previous arrow on route 0.

All four problems share one root cause: the fragment holds no state of its own. So the fix is to keep the last values the host passed in fields on the fragment. Those are `currentCost`, `currentRoute`, `routeCount` and `currentItems`. Everything else is derived from them. Because the instance is retained, plain fields are enough. There is no need to write them into the arguments bundle the way `night` is. A `List` of `Pair` objects would not go into a Bundle cleanly anyway, and retention already covers the configuration-change case this is about.

`currentRoute` starts at -1 to mean that no route position is known yet. I use that sentinel rather than a separate boolean because a negative index is not a meaningful route. `routeCount` is only read when `currentRoute` is non-negative, so its default of 0 never matters.

Each setter now records its value first and only then touches views. `setCost` stores `cost` before its existing `tvCost == null` check, so the early return no longer throws the value away. `updateRoute` stores index and size and returns if `tvRouteNumber` is null. `setItems` stores the list and returns if `adapter` is null. Past those checks the rendering is exactly what it is today: the same cost text through `buildCostText`, the same "0" rule for hiding, the same label lookup and arrow styling, and the same scroll to item 0. A host that only calls them after the view exists sees no difference.

For the new view, `onCreateView` calls a `restoreState` step after `applyNightTheme` and after the adapter's night flag is set. It replays the stored cost through `setCost` when one exists, the route label through `setRouteNumber` when `currentRoute` is non-negative, and the stored list through `setItems` when one exists. Replaying through the public setters keeps a single rendering path. The only side effect is that `setItems` scrolls the brand-new list to 0, which is where it starts anyway. `restoreState` does not call `updateArrows` itself, because `applyNightTheme` already does.

That change to `applyNightTheme` is the theme fix. When `currentRoute` is non-negative, it delegates the cards to `updateArrows(currentRoute, routeCount)` instead of painting them. `updateArrows` already reads `night` to choose between `direction_background_night` and `direction_background`, and it leaves active cards transparent. With no known route, both cards still get `backgroundColor`, exactly as today.

I considered having `onMessageEvent` call `updateArrows` after `applyNightTheme` instead. That would leave the `onCreateView` call to `applyNightTheme` with the same overpainting. Moving the decision into `applyNightTheme` covers both callers. The text colours are unaffected. The comment above `applyNightTheme` stays true: it still needs bound views, and its two callers are unchanged.

With the route position known, the arrow listeners can check it. `hasNextRoute` is true when no position is known or when `currentRoute` is not `routeCount - 1`. `hasPreviousRoute` is true when `currentRoute` is not 0. These are exactly the negations of the conditions under which `updateArrows` dims each arrow, so "looks dimmed" and "does nothing" cannot drift apart. Before the first `updateRoute`, both arrows keep posting as they do now. This is the one change a host can observe: on index 2 of 3, a tap on the next arrow posts nothing where it used to post 41038. On index 0, a tap on the previous arrow no longer posts 41039. For a single route, index 0 of 1, neither arrow posts, matching the "both dimmed" case already described in `updateArrows`.

Consider a configuration change with the cost "1200" and route index 0 of 3 set earlier. Today the new view shows the layout's placeholder text and undimmed arrows, and the host must push everything again. After the fix, `applyNightTheme` styles the arrows via `updateArrows(0, 3)`: previous dimmed on the background colour, next transparent with a 2 dp stroke. `restoreState` then writes the cost prefix plus "1200" with the bold span and the label "مسیر " followed by entry 0 of `incremental_numbers`. Calling `setItems` before the view exists goes from a crash to a stored list that shows up when `onCreateView` builds the adapter.

Edge cases. A null cost still cannot be passed once the view is bound, because `equals` is still called on it. Before binding, a null cost is now stored, but `restoreState` skips a null `currentCost`, so it never reaches `equals`. A negative index passed to `updateRoute` is stored but treated as "unknown" by both `applyNightTheme` and the click checks. In that case the host's direct `updateArrows` call still styles the arrows as today. The comments on the retained instance in `onActivityCreated`, on `setCost`'s early return, on `updateRoute` and on `setItems`' dependency on `onCreateView` all need updating so they describe the stored state rather than a dropped value or a hard requirement.

A test should pin down several behaviours. The setters must be callable before `onCreateView` and their values must appear afterwards. A night toggle on a middle route must leave both cards transparent. On the last and first routes, taps on the dimmed arrows must post nothing, and the opposite arrows must still post their commands. Before any `updateRoute`, both arrows must keep posting.

@@ -70,6 +70,16 @@
      */
     public boolean alternate;
 
+    /**
+     * Last values the host passed to setCost, updateRoute and setItems. The instance is retained,
+     * so they survive a configuration change and are shown again on the new view; currentRoute
+     * stays -1 until updateRoute is first called, and routeCount is only read once it is known.
+     */
+    public String currentCost;
+    public int currentRoute = -1;
+    public int routeCount;
+    public List<Pair<String, String>> currentItems;
+
     public static BusRouteHeaderFragment newInstance(boolean night, boolean alternate) {
         Bundle args = new Bundle();
         args.putBoolean("night", night);
@@ -101,8 +111,15 @@
         tvCost.setTextColor(textColor);
         tvRouteNumber.setTextColor(textColor);
 
-        cvNextRouteBackground.setCardBackgroundColor(backgroundColor);
-        cvPreviousRouteBackground.setCardBackgroundColor(backgroundColor);
+        // Once a route position is known the cards are restyled through updateArrows, which picks
+        // the night or day background for a dimmed arrow and keeps an active arrow transparent;
+        // before that both cards simply take the header background.
+        if (currentRoute >= 0) {
+            updateArrows(currentRoute, routeCount);
+        } else {
+            cvNextRouteBackground.setCardBackgroundColor(backgroundColor);
+            cvPreviousRouteBackground.setCardBackgroundColor(backgroundColor);
+        }
     }
 
     public final SpannableStringBuilder buildCostText(String cost, String prefix) {
@@ -158,13 +175,38 @@
     }
 
     public final void setClickListeners() {
-        // Both posts carry null data, so only the command distinguishes the two directions.
-        cvNextRouteBackground.setOnClickListener(view -> EventBus.getDefault().post(new MessageEvent(41038, null)));
-        cvPreviousRouteBackground.setOnClickListener(view -> EventBus.getDefault().post(new MessageEvent(41039, null)));
+        // Both posts carry null data, so only the command distinguishes the two directions. A tap
+        // on an arrow that updateArrows dims posts nothing, since there is no route that way;
+        // before the first updateRoute both arrows post as they always did.
+        cvNextRouteBackground.setOnClickListener(view -> {
+            if (hasNextRoute())
+                EventBus.getDefault().post(new MessageEvent(41038, null));
+        });
+        cvPreviousRouteBackground.setOnClickListener(view -> {
+            if (hasPreviousRoute())
+                EventBus.getDefault().post(new MessageEvent(41039, null));
+        });
+    }
+
+    /**
+     * The negation of the condition under which updateArrows dims the next arrow; true while no
+     * route position is known.
+     */
+    public final boolean hasNextRoute() {
+        return currentRoute < 0 || currentRoute != routeCount - 1;
+    }
+
+    /**
+     * The negation of the condition under which updateArrows dims the previous arrow.
+     */
+    public final boolean hasPreviousRoute() {
+        return currentRoute != 0;
     }
 
     public void setCost(String cost) {
-        // Returns without effect before the view is bound or after unbinding.
+        // The value is kept first, so a call made before the view is bound is shown by
+        // onCreateView instead of being lost.
+        currentCost = cost;
         if (tvCost == null)
             return;
         tvCost.setText(buildCostText(cost, "\u0647\u0632\u06cc\u0646\u0647 \u0633\u0641\u0631: "));
@@ -179,8 +221,13 @@
 
     /**
      * index is zero-based and size is the route count, passed on to both the label and the arrows.
+     * Both are kept, so a call made before the view is bound is applied once onCreateView runs.
      */
     public void updateRoute(int index, int size) {
+        currentRoute = index;
+        routeCount = size;
+        if (tvRouteNumber == null)
+            return;
         setRouteNumber(index);
         updateArrows(index, size);
     }
@@ -200,16 +247,33 @@
     }
 
     public void setItems(List<Pair<String, String>> items) {
+        currentItems = items;
+        // Before onCreateView there is no adapter yet; the kept items are handed over when it is
+        // built. After swapping the data it scrolls back to item 0.
+        if (adapter == null)
+            return;
         adapter.setItems(items);
-        // Requires the adapter and layout manager from onCreateView; after swapping the data it
-        // scrolls back to item 0.
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the kept cost, route label and items on freshly bound views. The arrows need nothing
+     * here because applyNightTheme already restyles them for the kept route position.
+     */
+    public final void restoreState() {
+        if (currentCost != null)
+            setCost(currentCost);
+        if (currentRoute >= 0)
+            setRouteNumber(currentRoute);
+        if (currentItems != null)
+            setItems(currentItems);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retained across configuration changes so night and alternate keep their values.
+        // Retained across configuration changes so night, alternate and the values last set by the
+        // host keep their values for the next view.
         setRetainInstance(true);
     }
 
@@ -262,6 +326,10 @@
         if (adapter != null) {
             adapter.setNight(night);
         }
+
+        // Shows whatever the host set before this view existed, including the values kept from an
+        // earlier view of this retained instance.
+        restoreState();
 
         return view;
     }
